Deleting a helpline from the profile list gives no feedback when Firestore rejects the delete. The dialog closes, the row stays and nothing is shown, so the user cannot tell whether it worked. Each failed delete should show a short message. A half-finished delete, where the directory record is gone but the profile entry remains, should say so.

Each delete path in the popup menu ends in an `OnCompleteListener` that only acts when `task.isSuccessful()` is true. In that case it shows "Helpline deleted", removes the helpline from `adapter.items` and calls `notifyDataSetChanged`. There is no else branch, and the comments admit it: a failed delete leaves the row in place with no message. The dialog has already closed by the time the task completes, so from the user's side a failure looks the same as a tap that did nothing. They will probably just tap Delete again.

There are three failure points. The collaborated branch has one delete on `myhelplines`. The other branch has two chained deletes: first the shared record under `location/{thana}/helplines/{category}/accounts`, then the user's `myhelplines` entry. The first two failures leave everything as it was, so a plain "Could not delete helpline, please try again" toast fits both. The third is different. The shared record is already gone while the profile entry and the row remain, so that message should say the helpline was removed from the directory but not from the profile. I am using a `Toast` because the file already reports success that way with `Toast.LENGTH_SHORT` on `adapter.context`. A dialog or snackbar would bring in a new pattern, and logging would not tell the user anything.

No other state changes. On failure the row is still not removed, and the success path is untouched. The comments that say nothing is shown on failure become false and need rewording. The comment about the second delete leaving the shared record gone is still accurate. A test should fail each `delete()` task in turn and check which toast appears. It should also check that `adapter.items` keeps the helpline in every failure case.

Here are two examples. A collaborated helpline deleted while the write is rejected currently produces nothing. With the change it shows "Could not delete helpline, please try again" and the row stays. A regular helpline whose `location` delete succeeds but whose `myhelplines` delete fails currently also shows nothing. With the change it shows "Helpline removed from directory but not from your profile", which tells the user why the row is still there.

@@ -77,11 +77,13 @@
                                                         @Override
                                                         public void onComplete(@NonNull Task<Void> task) {
                                                             // If the delete fails, the dialog has already closed
-                                                            // and the row stays, with no message shown.
+                                                            // and the row stays, so a failure message is shown.
                                                             if (task.isSuccessful()) {
                                                                 Toast.makeText(adapter.context, "Helpline deleted", Toast.LENGTH_SHORT).show();
                                                                 adapter.items.remove(helpline);
                                                                 adapter.notifyDataSetChanged();
+                                                            } else {
+                                                                Toast.makeText(adapter.context, "Could not delete helpline, please try again", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
@@ -118,7 +120,7 @@
                                                         public void onComplete(@NonNull Task<Void> task) {
                                                             // The user's copy is deleted only after the shared
                                                             // record is gone. If this first delete fails,
-                                                            // neither copy is touched and nothing is shown.
+                                                            // neither copy is touched and a failure message is shown.
                                                             if (task.isSuccessful()) {
                                                                 CollectionReference collectionReference = adapter.firestore.collection("users");
                                                                 // If this second delete fails, the shared record is
@@ -134,9 +136,13 @@
                                                                                     Toast.makeText(adapter.context, "Helpline deleted", Toast.LENGTH_SHORT).show();
                                                                                     adapter.items.remove(helpline);
                                                                                     adapter.notifyDataSetChanged();
+                                                                                } else {
+                                                                                    Toast.makeText(adapter.context, "Helpline removed from directory but not from your profile", Toast.LENGTH_SHORT).show();
                                                                                 }
                                                                             }
                                                                         });
+                                                            } else {
+                                                                Toast.makeText(adapter.context, "Could not delete helpline, please try again", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
